The pair arguments of the stock and product helpers are easy to get wrong and fail badly. An odd trailing argument to products, inStock or confirmed is silently dropped. A count that is not a boxed Integer in products ends in a bare cast failure. A count such as "3x" in confirmed, or an id holding a quote, is written straight into the hand-built JSON and sent to the server as a broken list. These helpers should reject malformed pairs up front, before touching the screen or the server, with a message that names the step, the argument position and the bad value.

products, inStock and confirmed all take their data as one flat varargs array of alternating keys and counts. products takes Object... namesAndCounts with a product name then an Integer count. inStock and confirmed take String... idsAndCounts with a product id then a count. Both loops are bounded by i + 1 < length. The products comment says so openly: a trailing odd argument is ignored by that bound. So products(picker, "A", 2, "B") presses + twice on A and then confirms, and B never gets a count. A test written that way passes or fails for the wrong reason.

The count in products is cast with (Integer) namesAndCounts[i + 1] inside the loop condition. A test that passes 2L or "2" gets a ClassCastException. The message is about java.lang.Long and says nothing about which product or argument was wrong. By then the picker has been waited for, and earlier rows may already have been pressed.

confirmed is the more serious case, because it talks to the server. It builds two JSON arrays by string concatenation. The id goes between quotes and the count goes in unquoted. confirmed("8", "productSources", "1", "502", "3x") gives [{"productId":"502","number":3x}] and [{"product_id":"502","product_number":3x}]. Both are malformed JSON, and they are handed to WorkflowFixture.start and FlowSubscribe::approvalAgreel. An id with a double quote or a backslash breaks the string the same way. A single stray id, as in inStock("502"), produces "[]" for both arrays. A stock-in with no products is then saved and approved, and the test goes on with stock that was never added.

So the outcome I want is simple. Every pair list is checked before the helper does anything with it, and a wrong one fails with an IllegalArgumentException that names the step, the zero-based argument index and the offending value. The tests in the program pass well-formed lists, such as inStock("502", "3"), inStock("501", "5", "504", "10") and confirmed("9", "productOutgoingReason", "2", "502", "2"). Those must behave exactly as now, and they do, because each has an even number of arguments, numeric counts and plain ids.

I put the structural part in one private helper, checkPairs(String step, Object[] pairs). It rejects an odd length and reports the last argument as the one without a count. It also requires every even position to be a non-empty String. It takes Object[], so both the Object[] from products and the String[] from inStock and confirmed can be passed, through array covariance. The count rules differ between the two callers, so each gets its own small checker layered on checkPairs. checkPickCounts demands an Integer of 0 or more for products, because that is what the loop presses. checkStockPairs demands, for confirmed, an id with no quote and no backslash and a count that matches a plain number.

For the count format I use a precompiled Pattern, \d+(\.\d+)?. That accepts the whole numbers the tests use and a decimal like 2.5, since stock reads the product number as a double. It rejects signs, spaces, exponents and anything with letters. It needs an import of java.util.regex.Pattern, which is the only new import. I considered quoting or escaping the values instead, so that any input yields valid JSON. That would change what the server receives for inputs that work today. It would also turn a test's mistake into a quietly different request, which is the opposite of what I want. Rejecting is the honest choice for a fixture.

Empty lists remain allowed in both helpers. An odd length is the real signal of a slip. products(picker) with nothing picked is probably used, or could be, to drive the screen into a refusal, and I change nothing the task does not ask for. A count of 0 also stays legal. In products it presses nothing, and in confirmed "0" matches the pattern. Negative Integer counts in products pressed nothing before, and they are now rejected, since no caller can mean them. A null anywhere is caught too. Null is not a String, so it fails the key check, and the count checks test for null before anything else. The describe helper prints "null" instead of calling a method on it.

inStock delegates to confirmed, so its errors carry the "confirmed" prefix. I think that is acceptable. The stack trace still shows inStock, and the message names the argument index, which is the same in both because inStock passes its array through unchanged. The loops in products and confirmed can then be bounded by i < length, since an even length is guaranteed by the time they run. I have to fix the comments that described the old behaviour. The one that says a trailing odd argument is ignored by the i + 1 bound is now false. So is the one saying that any non-Integer count fails the cast. The file's header paragraph should also say that these helpers check their pairs first.

The ordering matters in products. The check runs first, before the RecyclerView is looked up and before Wait.until polls for the adapter. A bad list therefore fails immediately without pressing + on any row or touching 确定. The picker stays untouched, and the test sees the argument error rather than a later failure in pickFor's wait for the picker to finish. In confirmed the check likewise runs before the StringBuilders are built, so nothing reaches WorkflowFixture.start or approvalAgreel.

With the new lines, products(picker, "A", 2, "B") throws an IllegalArgumentException before anything is pressed. The message reads "products: arguments come in pairs of key and count, but there are 3; the last one, B, has no count". products(picker, "A", 2L) throws "products: count at argument 1 must be an Integer of 0 or more, not 2 (Long)", where before it gave a ClassCastException. confirmed("8", "productSources", "1", "502", "3x") throws "confirmed: count 3x at argument 1 is not a plain number", where before it sent the broken arrays. inStock("502", "3") still sends [{"productId":"502","number":3}] and [{"product_id":"502","product_number":3}], as it does now.

The differences a caller can notice are these. Malformed lists now raise IllegalArgumentException with a descriptive message, where before they were dropped, raised a ClassCastException or went to the server as broken data. Well-formed lists produce the same presses and the same requests as before.

What a test should pin down is the following. An odd list fails in each helper without side effects. In products that means no row pressed and the picker not finishing. In confirmed that means no flow saved, which a stock check before and after can show. A Long count and a negative count in products each fail with their index. An id containing a quote and a count like "3x" or "-1" fail in confirmed. An empty list still behaves as before. And the existing stock-in and stock-out tests keep their totals unchanged.

@@ -4,7 +4,9 @@
  * startFromList, fills it through choose, approvers and pickFor (with products or customer), then
  * ends with submit or refused. pressSubmit keeps lastSubmit across calls to respect the button's
  * two-second guard. inStock and confirmed skip the screens: they save a stock-in or stock-out flow
- * and approve it at once, and stock reads the resulting total back.
+ * and approve it at once, and stock reads the resulting total back. products, inStock and
+ * confirmed check their key and count pairs before doing anything and fail with a message naming
+ * the bad argument, instead of dropping a trailing one or sending a broken product list.
  */
 package com.norvovel.cavsmart.ui.workflow;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Steps of the tests of the product, money, leave and invoice workflows; the engine's steps are in
@@ -132,19 +135,23 @@
         Wait.idle(50);
     }
 
-    /** In SelectProductActivity: + pressed count times on each named product, then 确定. */
+    /**
+     * In SelectProductActivity: + pressed count times on each named product, then 确定. The
+     * arguments are checked before the picker is touched, so a wrong list fails without pressing
+     * anything.
+     */
     public static void products(Activity picker, Object... namesAndCounts) {
+        checkPickCounts(namesAndCounts);
         RecyclerView list = picker.findViewById(R.id.recycler_selectproduct_sub);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Arguments come in pairs, a name then an Integer count, and a trailing odd argument is
-        // ignored by the i + 1 bound. For example, ("A", 2, "B", 1) presses + twice on A and once
-        // on B.
-        for (int i = 0; i + 1 < namesAndCounts.length; i += 2) {
+        // Arguments come in pairs, a name then an Integer count, already checked to be complete.
+        // For example, ("A", 2, "B", 1) presses + twice on A and once on B.
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
             // Layout is redone before each lookup because earlier presses may have rebound the
             // rows.
             Fixture.layout(picker);
             View row = rowOf(list, (String) namesAndCounts[i]);
-            // The count must be a boxed Integer; any other type fails the cast.
+            // The count was checked to be a boxed Integer of 0 or more.
             for (int n = 0; n < (Integer) namesAndCounts[i + 1]; n++) {
                 Fixture.click(row.findViewById(R.id.tv_jia));
             }
@@ -163,7 +170,8 @@
 
     /**
      * Puts products in stock at 一号仓库 as a confirmed stock-in does (saveFlow, then approvalAgreel
-     * with confirmProducts by the administrator, who must be logged in); ids and counts alternate.
+     * with confirmProducts by the administrator, who must be logged in); ids and counts alternate
+     * and are checked as confirmed checks them.
      */
     public static void inStock(String... idsAndCounts) {
         confirmed("8", "productSources", "1", idsAndCounts);
@@ -171,16 +179,19 @@
 
     /**
      * A stock-in (8) or stock-out (9) with this source / reason (field and value) saved and
-     * confirmed at 一号仓库 by the administrator, who must be logged in.
+     * confirmed at 一号仓库 by the administrator, who must be logged in. An odd number of ids and
+     * counts, an id with a quote or backslash, or a count that is not a plain number fails before
+     * anything is saved.
      */
     public static void confirmed(String onlyone, String reasonField, String reason, String... idsAndCounts) {
+        checkStockPairs(idsAndCounts);
         // Two JSON arrays are built by hand from the same pairs. asked uses the saveFlow keys
         // productId/number and confirmed uses the approval keys product_id/product_number, with
         // counts left unquoted. For example, ("7", "3") gives [{"productId":"7","number":3}] and
         // [{"product_id":"7","product_number":3}].
         StringBuilder asked = new StringBuilder("[");
         StringBuilder confirmed = new StringBuilder("[");
-        for (int i = 0; i + 1 < idsAndCounts.length; i += 2) {
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
             String sep = i == 0 ? "" : ",";
             asked.append(sep).append("{\"productId\":\"").append(idsAndCounts[i]).append("\",\"number\":").append(idsAndCounts[i + 1]).append('}');
             confirmed.append(sep).append("{\"product_id\":\"").append(idsAndCounts[i]).append("\",\"product_number\":").append(idsAndCounts[i + 1]).append('}');
@@ -196,6 +207,65 @@
                 "outgoingWarehousingTime", "2024-01-01 10:00", "approvalOpinion", "", "imgUrl", ""));
     }
 
+    /** Counts as the stock lists carry them, whole or decimal, written unquoted into the JSON. */
+    private static final Pattern COUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Checks alternating keys and counts before a step uses them: there must be an even number of
+     * arguments and each key (every even position) must be a non-empty String. step names the
+     * caller in the failure message, and positions are counted from 0; the counts are checked by
+     * the caller, which knows their type.
+     */
+    private static void checkPairs(String step, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(step + ": arguments come in pairs of key and count, but there are "
+                    + pairs.length + "; the last one, " + pairs[pairs.length - 1] + ", has no count");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String) || ((String) pairs[i]).isEmpty()) {
+                throw new IllegalArgumentException(step + ": argument " + i + " must be a non-empty name or id, not "
+                        + describe(pairs[i]));
+            }
+        }
+    }
+
+    /** The pairs of products: names with boxed Integer counts of 0 or more. */
+    private static void checkPickCounts(Object[] namesAndCounts) {
+        checkPairs("products", namesAndCounts);
+        for (int i = 1; i < namesAndCounts.length; i += 2) {
+            Object count = namesAndCounts[i];
+            if (!(count instanceof Integer) || (Integer) count < 0) {
+                throw new IllegalArgumentException("products: count at argument " + i
+                        + " must be an Integer of 0 or more, not " + describe(count));
+            }
+        }
+    }
+
+    /**
+     * The pairs of confirmed: each id goes into a quoted JSON string, so it may hold no quote or
+     * backslash, and each count goes in unquoted, so it must be a plain number such as 3 or 2.5.
+     */
+    private static void checkStockPairs(String[] idsAndCounts) {
+        checkPairs("confirmed", idsAndCounts);
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
+            String id = idsAndCounts[i];
+            if (id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("confirmed: id " + id + " at argument " + i
+                        + " cannot be written into the product list");
+            }
+            String count = idsAndCounts[i + 1];
+            if (count == null || !COUNT.matcher(count).matches()) {
+                throw new IllegalArgumentException("confirmed: count " + count + " at argument " + (i + 1)
+                        + " is not a plain number");
+            }
+        }
+    }
+
+    /** A value with its type, for failure messages: "2 (Long)", or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /** The row of a list that shows this text. */
     public static View rowOf(RecyclerView list, String text) {
         // Climbs from the matching text view up to the list's direct child, which is the row.
